Long-pressing a comment row opens the comment's actions everywhere except the embedded reply preview. The binding wires long presses on the comment container, icon, message, articon, reply button, time and "more replies" text, but the reply preview block, its message text and its articon get no long-press handling. If the reply block is clickable, which is likely since it leads to the thread, long presses there do nothing. Long presses on the reply preview should behave exactly like long presses on the rest of the row, and unbinding should still release everything cleanly.

The binding constructor finds every required view in the comment row and stores each one in the holder. For seven of them it also attaches a long-press listener that returns target.onLongClick(): commentLayout, the icon, the message, the articon, the reply button, the time and the reply-more text. Each of those seven views is also kept in a private field so that unbind can detach its listener. The reply section at the end of the constructor gets different treatment. replyLayout is found with findRequiredView, and replyMessageTextView and replyArticonImageView are found with findRequiredViewAsType. None of the three gets a listener.

That is the gap. The top-level message and articon have explicit listeners of their own rather than relying on commentLayout. The likely reason is that those children can take touch events themselves, for example through link handling in the text or a click handler on the image, and a view that takes the touch stops the long press from reaching the parent. The reply preview mirrors that structure with a message text and an articon, inside a replyLayout that the holder probably makes clickable so it can open the thread. In Android, a clickable view that is not long-clickable takes the down event and never performs a long click. So a long press on the reply preview is most likely lost. The user presses on what looks like part of the comment and nothing happens, while the same gesture on the main message opens the menu.

The fix is to give replyLayout, replyMessageTextView and replyArticonImageView the same treatment as the other seven views. Each gets a stored View field, a findRequiredView call whose description names both the field and onLongClick, a castView into the holder's typed field where the type matters, and the same anonymous listener delegating to target.onLongClick(). unbind then detaches the three new listeners and clears their stored views, just as it does for the existing seven.

I considered putting a listener on replyLayout alone and relying on it to catch presses on its children. That fails for the same reason the top-level message and articon needed their own listeners. If either child takes the touch, the container never sees the long press. Wiring all three matches the pattern the file already follows for the main body of the comment, so the reply preview behaves like its counterpart.

I also considered collapsing the ten identical anonymous listeners into one shared instance. That would shorten the file, but it is a separate refactor. It also would not change the capture problem unbind exists to solve, because a shared listener still holds the holder. I keep one anonymous listener per view so the new code reads exactly like the code around it.

replyLayout is declared as a plain View in the holder, as its existing binding shows: findRequiredView's result goes straight into it without a cast. It can therefore take part in the same chained assignment as commentLayout, with the stored field, the holder field and the local view all set in one statement. replyMessageTextView and replyArticonImageView need castView with TextView.class and ImageView.class, as they do today through findRequiredViewAsType. The type checks stay the same. Only the lookup is split so the listener can go on the uncast view, the way the message and articon are handled higher up.

One caller-visible difference follows. When one of these ids is missing from the row, findRequiredView throws IllegalStateException quoting its description string. For the three reply views that string now also mentions the onLongClick method, in the same form the other listened views use. For example, the message for a missing comment_reply_message names "field 'replyMessageTextView' and method 'onLongClick'" instead of only the field. If the view exists but has the wrong type, castView still quotes just "field 'replyMessageTextView'". Nothing else about missing or mistyped views changes.

Take a long press on the reply message text. Today nothing is attached to that TextView, so whether anything happens depends on whether the press gets past replyLayout up to commentLayout. If replyLayout is clickable, the press ends there without a long click. With the new lines the TextView has its own listener, so the press calls target.onLongClick() and returns its result. A true result consumes the event, and false leaves it for the parent, the same rule the existing listeners follow. A long press on the reply articon now behaves the same way, and so does a press on the empty part of replyLayout.

unbind keeps its structure. It still reads this.target, throws "Bindings already cleared." on a second call, clears this.target, and then nulls every holder field, including replyLayout, replyMessageTextView and replyArticonImageView, which it already did. After that it removes listeners view by view. The three new stored views are detached and nulled after replyMoreView. Removing them matters because each anonymous listener captures the final target parameter. Without the removal, a recycled row view would keep the unbound holder reachable, which is the leak the stored fields exist to prevent.

Two comments become false and need mending. The class header says long presses are routed on seven views and that those seven are kept in fields; the count becomes ten. The inline remark that subIconView and every view from the debug id down are bound without listeners no longer holds, because the reply views at the bottom now have listeners. It should stop at the superstar option layout. The comment on findRequiredViewAsType doing lookup and cast in one step for views without listeners stays accurate, since the reply views no longer use that call.

A test should inflate a row whose replyLayout has a click listener set, and then perform a long click on replyLayout, on the reply message TextView and on the reply articon. Each should invoke the holder's onLongClick exactly once and return what it returns. The test should then call unbind and check that none of the three views still has a long-click listener, that the holder's reply fields are null, and that a second unbind still throws IllegalStateException. A second case should inflate a layout missing comment_reply_layout and assert that the exception message now includes "and method 'onLongClick'".

@@ -1,8 +1,9 @@
 /*
  * Binds the views of a TutorialNotzzCommentViewHolder; ButterKnife.bind in the holder's
  * constructor locates this class by name. It finds each required view in the row, casts it into
- * the holder's field, and routes long presses on seven of those views to the holder's onLongClick.
- * Those seven views are kept in fields so unbind can detach their listeners. unbind nulls the
+ * the holder's field, and routes long presses on ten of those views to the holder's onLongClick,
+ * including the reply preview so it answers long presses like the rest of the row.
+ * Those ten views are kept in fields so unbind can detach their listeners. unbind nulls the
  * holder's fields and may run only once.
  */
 package mobi.quarador.music.standard.mainView.viewHolder;
@@ -38,6 +39,9 @@
     private View replyView;
     private View timeView;
     private View replyMoreView;
+    private View replyLayoutView;
+    private View replyMessageView;
+    private View replyArticonView;
 
     /**
      * target is final so the anonymous listeners can capture it. findRequiredView throws
@@ -74,7 +78,8 @@
             }
         });
 
-        // subIconView and every view from the debug id down are bound without listeners.
+        // subIconView and the views from the debug id through the superstar option layout are
+        // bound without listeners.
         target.subIconView = Utils.findRequiredView(source, R.id.sub_icon, "field 'subIconView'");
 
         messageView = view = Utils.findRequiredView(source, R.id.comment_message,
@@ -147,11 +152,38 @@
         target.superstarCount = Utils.findRequiredViewAsType(source, R.id.superstar_count, "field 'superstarCount'", TextView.class);
         target.superStarOptionLayout = Utils.findRequiredViewAsType(source, R.id.vBoostOptionLayout, "field 'superStarOptionLayout'", LinearLayout.class);
 
-        target.replyLayout = Utils.findRequiredView(source, R.id.comment_reply_layout, "field 'replyLayout'");
-        target.replyMessageTextView = Utils.findRequiredViewAsType(
-            source, R.id.comment_reply_message, "field 'replyMessageTextView'", TextView.class);
-        target.replyArticonImageView = Utils.findRequiredViewAsType(
-            source, R.id.comment_reply_articon, "field 'replyArticonImageView'", ImageView.class);
+        // The reply preview and its children carry their own long-press listeners, like the main
+        // message and articon, so a clickable reply block does not swallow the long press.
+        replyLayoutView = target.replyLayout = view = Utils.findRequiredView(source, R.id.comment_reply_layout,
+                "field 'replyLayout' and method 'onLongClick'");
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return target.onLongClick();
+            }
+        });
+
+        replyMessageView = view = Utils.findRequiredView(source, R.id.comment_reply_message,
+                "field 'replyMessageTextView' and method 'onLongClick'");
+        target.replyMessageTextView = Utils.castView(view, R.id.comment_reply_message,
+                "field 'replyMessageTextView'", TextView.class);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return target.onLongClick();
+            }
+        });
+
+        replyArticonView = view = Utils.findRequiredView(source, R.id.comment_reply_articon,
+                "field 'replyArticonImageView' and method 'onLongClick'");
+        target.replyArticonImageView = Utils.castView(view, R.id.comment_reply_articon,
+                "field 'replyArticonImageView'", ImageView.class);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return target.onLongClick();
+            }
+        });
 
     }
 
@@ -199,6 +231,12 @@
         timeView = null;
         replyMoreView.setOnLongClickListener(null);
         replyMoreView = null;
+        replyLayoutView.setOnLongClickListener(null);
+        replyLayoutView = null;
+        replyMessageView.setOnLongClickListener(null);
+        replyMessageView = null;
+        replyArticonView.setOnLongClickListener(null);
+        replyArticonView = null;
     }
 
 }
